The photo test repeats the same three-step sequence twice: pick from the gallery, wait for the crop screen, confirm. Both uploads should go through one shared step, so a change to the crop flow is made once and the two uploads cannot drift apart.

In changesProfileAndBackgroundPhotoThroughTheCropStep, the profile photo and the background photo each end their opening taps with the same three calls. Those calls are pickFromGallery(app), then Ui.waitDestination(app, "photoEditFragment"), then Ui.clickId(app, R.id.action_done). Only the opening taps differ. The profile path taps R.id.profileImage and then the "Upload profile photo" entry in the bottom sheet. The background path taps R.id.backgroundImage and goes straight to the picker. Everything after the picker is one flow written out twice. If the crop screen ever gets another destination name or a different confirm action, both copies have to be found and changed together.

I want a small static helper, next to pickFromGallery, that performs the pick, waits for "photoEditFragment" and clicks action_done. Each path then keeps only the taps that make it different, followed by one call to the helper. I could fold the wait and the click into pickFromGallery itself, but that method picks a picture in the gallery tile and answers the gallery request, and does nothing else. Its doc comment says exactly that. Other tests in the package may reach it, since it is package-visible, and want to stop before the crop screen. So pickFromGallery stays as it is, and the new helper is built on top of it.

Behaviour does not change. For the profile photo, the order today is: click profileImage, click "Upload profile photo", pick, wait for photoEditFragment, click action_done. After the change the order is the same. The last three steps now run inside the helper, and the app.waitUntil on imageId differing from 9001 still follows directly. For the background photo, the order is still: click backgroundImage, pick, wait, confirm. The wait for backgroundImageId still follows it.

The checks in the test keep their places: the imageId poll, the waitDestination back to "profileFragment", the backgroundImageId poll and the assertNotEquals. The comments about polling and about the missing background image still describe the code next to them. The helper declares throws Exception, because pickFromGallery declares throws Exception.

@@ -65,9 +65,7 @@
         // a profile photo exists: its tap opens the bottom sheet
         Ui.clickId(app, R.id.profileImage);
         Ui.clickText(app, "Upload profile photo");
-        pickFromGallery(app);
-        Ui.waitDestination(app, "photoEditFragment");
-        Ui.clickId(app, R.id.action_done);
+        pickAndConfirmCrop(app);
         // Polls the backend snapshot until person 1001's imageId no longer equals 9001, which
         // shows the cropped upload reached the server before the navigation back is checked.
         app.waitUntil(() -> Server.person(1001).get("imageId").getAsLong() != 9001);
@@ -75,13 +73,18 @@
 
         // no background image yet: its tap goes straight to the picker
         Ui.clickId(app, R.id.backgroundImage);
-        pickFromGallery(app);
-        Ui.waitDestination(app, "photoEditFragment");
-        Ui.clickId(app, R.id.action_done);
+        pickAndConfirmCrop(app);
         // The field is absent until the first background upload, so its presence marks completion.
         // The next assertion checks that the two uploads were stored as distinct images.
         app.waitUntil(() -> Server.person(1001).has("backgroundImageId"));
         assertNotEquals(Server.person(1001).get("imageId"), Server.person(1001).get("backgroundImageId"));
+    }
+
+    /** Picks a picture from the gallery, waits for the crop screen and confirms the crop unchanged. */
+    static void pickAndConfirmCrop(App app) throws Exception {
+        pickFromGallery(app);
+        Ui.waitDestination(app, "photoEditFragment");
+        Ui.clickId(app, R.id.action_done);
     }
 
     /** Picks a picture in the picker's gallery tile, answering the gallery app's request as the system does. */
